On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign the user in. They have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form exactly as the login button does, with the same empty-field messages and the same request. This matters most on small screens, where the keyboard can cover the button.

Today the only way to start a sign-in is the click handler for the login card, which calls login(). initListener wires up just one listener, the show/hide checkbox on inputPassword. Nothing watches the editor action of the password field. When the user presses the keyboard's action key there, Android falls back to its default for that field, which probably closes the keyboard or moves focus. It never reaches login(). The user then has to find and tap the card, which is probably hidden under the keyboard on a short screen.

I will register a TextView.OnEditorActionListener on inputPassword inside initListener, next to the checkbox listener. It will call the existing login() method. Calling login() rather than copying its body means the same two field checks and toasts apply, the same loading message is shown, and the request goes out with the same ACCOUNT_LOGIN tag. onSuccess and onFail therefore handle the reply with no changes. The layout's IME options for the field probably are not set to done, so I also set EditorInfo.IME_ACTION_DONE from code. That makes the keyboard show a done key and report that action id. I prefer this to relying on the layout so the behaviour is visible where it is handled. I will not attach a key listener to the card or route the action through onViewClicked, because that method switches on view ids and the editor action has no matching view.

The listener has to cover two ways the action can arrive. Soft keyboards report actionId IME_ACTION_DONE, and there the event may be null. Hardware keyboards usually report an enter KeyEvent with actionId IME_NULL. Because of the null case, the listener checks event != null before reading its key code. It reacts only to ACTION_DOWN of KEYCODE_ENTER, so a single press fires login() once and not also on key-up. It returns true when it handles the action, so the system does not also apply its default. For any other action it returns false and the field behaves as it does now. A second press while a request is in flight is probably blocked by the loading dialog that showLoading opens. I do not add a separate guard for it.

Take the case where the user types 13800000000 and secret, then presses done. Today the keyboard closes and no request is sent. With the listener, login() stores both values in the username and password fields and posts to URL.LOGIN with identifier 13800000000, password secret, domain 0 and type mobile, tagged 963. Now take the case where the phone is filled but the password is empty and the user presses done. Today nothing happens. With the listener, login() shows the 请输入密码 toast and returns without posting, the same as tapping the card.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check two things. First, firing IME_ACTION_DONE on the password field with both fields filled posts with the ACCOUNT_LOGIN tag. Second, an unrelated action id such as IME_ACTION_NEXT posts nothing.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +123,24 @@
 
     @Override
     protected void initListener() {
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the login button, so the same field checks and request apply.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         switchPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
